The change log recorded for a link change does not list the link type among its artifacts. When a link type is given, the log names the link's target a second time in that place, and if the link has no target it gets a null artifact. Anyone looking up history by artifact therefore misses the type and sees a misleading entry. The log should list the absolute link type after the two endpoints and the changed resource, and the target only once. Building a log should also leave the generator's stored link type as it was given.

The fault sits in the last artifact that createChangeLog adds. When linkType is not null, the method resolves it against the link service URL, which is clearly preparation for listing it, and then calls addArtifact with dest. The resolved type goes only to setChangeSubjectResource on the entry, so the log's artifact list never receives it. The target, already added a few lines earlier, is passed again instead.

The cause looks like a copy of the endpoint handling in which the argument was not adapted. The source and target blocks are the same steps written twice with different local names, and both locals stay in scope for the rest of the method. That is how dest can be used by mistake in the link-type block without the compiler objecting. Correcting the one argument would cure the symptom, but I also want to take away the condition that makes the slip so easy.

Take a link from "req/12" to "req/34" with type "types/satisfies", all relative. Today the calls to addArtifact receive the absolute form of "req/12", the absolute form of "req/34", the source location, and then the absolute form of "req/34" again. With the new code the fourth call receives the absolute form of "types/satisfies", and the first three are the same as before, in the same order. Whether ChangeLog collapses duplicate artifacts itself still has to be checked, but either way the type is missing today.

The second example is worse. If locationTo is null and the type is still "types/satisfies", dest stays null, the target block is skipped, and the link-type block then passes null to addArtifact. What that does later depends on ChangeLog, but a null artifact is never a useful history record. Under the new code the same input gives the absolute source, the source location and the absolute type. With a null linkType nothing is added for it, and the entry's change subject resource is set to null, exactly as now.

For the endpoints I move the repeated steps into one private method that takes the log and a location. It returns at once for null, and otherwise resolves the location, adds it as an artifact, and sets the module when the resolved value starts with the resources service URL. Calling it first for locationFrom and then for locationTo keeps the present order, including which endpoint sets the module last when both qualify. The method declares throws Exception, as createChangeLog does, so whatever the helpers raise still reaches the caller. Once source and dest are no longer locals of the main method, there is no endpoint value lying around for the link-type step to pick up.

I keep the link type out of that shared method. The module lookup applies only to endpoints today, and running a type URI through it could set a module on logs that have none. The type's resolved value is also needed afterwards for the change entry, so a short block of its own fits better.

The other thing I want to change in that block is that it writes the resolved value back into the linkType field. The field's own comment warns that a second call resolves a value that is already absolute. That is probably harmless for absolute URIs, but a method that builds a log has no reason to alter its inputs. I hold the resolved value in a local, pass that to both addArtifact and setChangeSubjectResource, and make the field final like locationFrom and locationTo. The warning then describes something that no longer happens, so it goes too. The entry's RDF subject and object keep the raw values.

The constructor is unchanged, so LinkChangeLogDiffer, which creates this generator, needs no adjustment. What it will notice is the corrected artifact list. A test should pin the exact sequence of artifacts for relative endpoints and type, the null-target case with no null artifact, the null-type case with only the endpoints and source location, and two successive calls giving the same artifacts and change subject resource.

@@ -32,11 +32,7 @@
 	private String modified;
 	private String user;
 	private final String locationTo;
-	/**
-	 * Overwritten inside createChangeLog with its resolved absolute form, so calling
-	 * createChangeLog a second time resolves an already absolute value.
-	 */
-	private String linkType;
+	private final String linkType;
 	private final String locationFrom;
 
 	public LinkChangeLogGenerator(IServiceResponse frontingServerResponse,		
@@ -72,38 +68,22 @@
 		changeLog.setOriginatedFrom(ChangeLog.OriginatedFrom.Client);
 		setChangeLogChangeset(changeLog);
 
-		String source = locationFrom;
-		if (source != null) {
-			// Relative link endpoints become absolute against the link service URL; an endpoint
-			// under the resources service URL also sets the log's module from that artifact.
-			source = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), source);
-			changeLog.addArtifact(source);
-			if (source.startsWith(RRCConstants.Service.Resources.getFrontingUrl())) {
-				ModuleChangeLogUtil.setModuleUrlFromArtifact(source, configuration, changeLog);
-			}
-		}
-
-		String dest = locationTo;
-		if (dest != null) {
-			dest = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), dest);
-			changeLog.addArtifact(dest);
-			if (dest.startsWith(RRCConstants.Service.Resources.getFrontingUrl())) {
-				ModuleChangeLogUtil.setModuleUrlFromArtifact(dest, configuration, changeLog);
-			}
-		}
+		addEndpointArtifact(changeLog, locationFrom);
+		addEndpointArtifact(changeLog, locationTo);
 		// The resource whose links changed is listed as an artifact as well, after the two
 		// endpoints.
 		changeLog.addArtifact(sourceLocation);
 		ChangeEntry changeEntry = createChangeEntry(sourceLocation, previousRevisionUri);
+		String resolvedLinkType = null;
 		if (linkType != null)
 		{
-			linkType = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), linkType);
-			changeLog.addArtifact(dest);
+			resolvedLinkType = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), linkType);
+			changeLog.addArtifact(resolvedLinkType);
 		}
 		
 		// The subject and object below keep the raw constructor values, not the resolved URIs
 		// added as artifacts above.
-		changeEntry.setChangeSubjectResource(linkType);
+		changeEntry.setChangeSubjectResource(resolvedLinkType);
 		changeEntry.setRdfObject(locationTo);
 		changeEntry.setRdfSubject(locationFrom);
 		
@@ -131,4 +111,19 @@
 		
 		return changeEntry;
 	}
+
+	/**
+	 * Lists a link endpoint as an artifact, made absolute against the link service URL. An
+	 * endpoint under the resources service URL also sets the log's module from that artifact.
+	 */
+	private void addEndpointArtifact(ChangeLog changeLog, String location) throws Exception {
+		if (location == null)
+			return;
+
+		String endpoint = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), location);
+		changeLog.addArtifact(endpoint);
+		if (endpoint.startsWith(RRCConstants.Service.Resources.getFrontingUrl())) {
+			ModuleChangeLogUtil.setModuleUrlFromArtifact(endpoint, configuration, changeLog);
+		}
+	}
 }
